Showing the privacy options form fails with the "form not ready" error whenever the pre-built form has not finished loading yet, for example right after form data arrives or after a previous pre-build failed. Callers should be able to opt in to having the form loaded on the spot and shown once ready. The existing two-argument call should keep failing fast as it does today.

The two-argument `else__2` shows a form only if one is already sitting in `case__2`. When `case__2.get()` returns null it posts `zzbm` to the listener and returns, even if form data is present and a form could be built right away. `case__2` is only filled by `try__2()`, which runs after a form has been shown or when something else starts it. So a caller who asks for the form early, or after a pre-build load failed, gets an error even though the controller has everything it needs to load one. The only way out is to wait and retry, and the caller has no signal for when to do that.

I want this on-demand loading to be opt-in. The default path may be relied on for its quick, predictable error. I will add a three-argument overload of `else__2` with a `loadIfMissing` flag. The current two-argument method will delegate to it with `false`, so every existing caller keeps exactly the current behaviour. The availability and NOT_REQUIRED checks before this point stay untouched. The new branch is only reached after those checks pass and the pre-built form is missing. I also considered having `try__2()` accept a callback that shows the form. But `try__2()` stores the result in `case__2` and sets `super__2`, which is meant for a form kept for later. `new__2(...)` already loads a form from the current data and hands it to a success listener, so I reuse that.

In the new branch, `goto_()` must report that form data is set. If it does, I call `new__2` with a success lambda that shows the loaded form with the caller's listener and then queues `try__2` on the executor, the same as the normal show path, so the next request finds a pre-built form. The failure listener is `listener::onConsentFormDismissed`: both interfaces take a single `FormError`, so the load error goes straight to the caller's dismissal listener. The listener still fires exactly once, either with the load error or after the form is dismissed. I pass `false` for `throwOnFailure`, which is probably what makes the loader report failures through the listener instead of throwing. If `loadIfMissing` is set but no form data exists, I fall through to the existing `zzbm` error rather than let `new__2` raise error 3. Both run on the main thread after `zzcz.for__2()`, so the `goto_()` check and the read in `new__2` should agree.

Two examples. Take a call with `loadIfMissing = true`, consent information that allows showing the form, form data set, and an empty `case__2`. Today that posts `zzbm`. With the new lines it starts a load, shows the form when the load succeeds, and queues a fresh pre-build. The same call with `loadIfMissing = false`, or with no form data, still posts `zzbm`.

Tests should pin down these cases. The two-argument call with an empty `case__2` still reports the not-ready error. The opt-in call shows the loaded form and schedules `try__2`. A load failure reaches the dismissal listener once. The opt-in call without form data behaves like the default. I will extend the comment that describes the show-and-requeue rule so it covers the new branch.

@@ -51,6 +51,21 @@
    */
   public final void else__2(
       Activity activity, ConsentForm.OnConsentFormDismissedListener listener) {
+    else__2(activity, listener, false);
+  }
+
+  /**
+   * Shows an existing ConsentForm, optionally loading one on demand when none is ready yet.
+   *
+   * @param activity the activity that will be used to display the form.
+   * @param listener a listener to run after the form is dismissed.
+   * @param loadIfMissing when {@code true} and form data is set, a missing pre-built form is
+   *     loaded now and shown once ready instead of failing straight away.
+   */
+  public final void else__2(
+      Activity activity,
+      ConsentForm.OnConsentFormDismissedListener listener,
+      boolean loadIfMissing) {
     // Called first in both methods that show a form or load one on request.
     zzcz.for__2();
 
@@ -86,8 +101,19 @@
     // Get the existing form if was loaded and call show() on it
     ConsentForm loadedConsentForm = (ConsentForm) case__2.get();
     // If a form exists it is shown and a new load is queued on the executor. case__2 keeps the
-    // shown form until that load replaces it.
+    // shown form until that load replaces it. With loadIfMissing and form data set, a missing
+    // form is loaded now, shown once ready, and the next one is queued the same way.
     if (loadedConsentForm == null) {
+      if (loadIfMissing && goto_()) {
+        new__2(
+            form -> {
+              form.show(activity, listener);
+              new__2.execute(this::try__2);
+            },
+            listener::onConsentFormDismissed,
+            false);
+        return;
+      }
       // If the form is not ready, return an error
       zzcz.for__2.post(new zzbm(listener));
       return;
